Every behaviour in this utility class is written out several times over. There are four greetings, seven date getters, three clock checks, four wrapped-failure throwers and two empty loops, all copied by hand. Any fix has to be repeated in every copy, and the copies can drift apart.

The clock check also has a flaw. It judges "before" and "equal" against two separate fresh clock reads. Its verdict can therefore describe a moment that neither comparison saw, and it cannot be tested with fixed timestamps.

Wanted: each family keeps all its public entry points but shares one implementation. The time check should decide from exactly two readings, and that decision should be testable without a live clock.

The class is a set of small helpers that share no state. The header comment says outright that no method calls another, and that is the root of the maintenance problem. greetFive through greetEight each contain their own println of "Hello". currentDate through currentDate7 each build their own new Date(). checkTimeOrder, checkTimeOrder2 and checkTimeOrder3 each repeat the same seven-line if/else-if/else. throwWrappedFailure through throwWrappedFailure4 each repeat the same try/catch. countToTen and countToTenB each repeat the same empty loop. Nothing ties these copies together, so a change to the greeting text or the clock logic has to be made in three to seven places.

The clock check is the copy most worth looking at closely, because it carries a real oddity. checkTimeOrder stores timeA once. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The existing Javadoc admits this. It says the equality case only means that the second fresh read landed in the same millisecond as timeA.

The consequence is that the three outcomes are not judged against a single later reading. Suppose timeA is 1000, the read in the first test gives 1000, and the read in the else-if gives 1001. The first test fails because 1000 < 1000 is false. The second test fails because 1001 == 1000 is false. The method prints "Ok, time still moving forward", even though the reading that ruled out time travel matched timeA exactly. The message reflects whichever read happened to fire last, not a coherent pair of readings.

Because the comparison is welded to live clock calls, none of the three branches can be reached on purpose in a test. The "Time travelling, woo hoo!" branch in particular can only be reached if the system clock steps backwards mid-method.

What I want is one place per family, with every existing name kept and its signature unchanged. The methods are package-private or public static, and other code in the package may call any of them by name, so none can be dropped or renamed.

The natural shape is for each numbered or lettered variant to delegate to the first member of its family:
- currentDate2 to currentDate7 return currentDate().
- checkTimeOrder2 and checkTimeOrder3 call checkTimeOrder().
- throwWrappedFailure2 to throwWrappedFailure4 call throwWrappedFailure().
- countToTenB calls countToTen().

For the greetings, the entry points are public static with a String[] parameter that is never read. I would rather not have greetSix call greetFive(args) and so pretend the argument matters. Instead all four call a private static printGreeting() that holds the single println. That keeps the four public methods as thin, equal peers, and the Javadoc above greetFive can say where the shared line now lives.

For the clock, I split the decision from the reading. checkTimeOrder reads the clock exactly twice, into timeA and then timeB, and prints the result of a new static describeTimeOrder(long timeA, long timeB). That method returns one of the three existing strings: "Time travelling, woo hoo!" when timeB < timeA, "Time stood still!" when timeB == timeA, and "Ok, time still moving forward" otherwise. The strings stay character for character, so anything that watches standard output sees the same texts.

I make describeTimeOrder package-private and static rather than private. That lets a test in the same package call it with fixed longs and reach all three branches deterministically, without a clock. It touches no field, so it has no reason to be an instance method.

I considered a smaller fix: keep the inline structure and just hoist the second currentTimeMillis() into a local. That would remove the inconsistency. But it would still leave three copies of the if/else chain and no way to test the branches without real time. Extracting the pure decision addresses both problems in one move.

In the example above, the new code gives a different result. With timeA = 1000 and timeB = 1000, describeTimeOrder returns "Time stood still!", because both comparisons now look at the same timeB; the old code printed "Ok, time still moving forward" in the scenario where its two reads straddled a millisecond. With describeTimeOrder(1000, 999), the result is "Time travelling, woo hoo!". With describeTimeOrder(1000, 1005), it is "Ok, time still moving forward". This change of meaning is intended: equality now means that the two readings the method took were identical.

The delegation for dates and failures is observably the same for callers:
- currentDate2 still returns a freshly allocated Date for the current moment, because currentDate() allocates one per call.
- throwWrappedFailure2 and its siblings still throw a RuntimeException whose cause is an Exception with message "Failed". The only difference is one extra stack frame, where the variant calls into throwWrappedFailure. I do not expect anything to depend on frame depth for a deliberately failing helper.
- The javac reachability rules are fine: the variants are void, so delegating to a method that always throws needs no dummy return.
- countToTenB still has no observable effect.

Several comments become false and need updating. The header claims no method calls another; it should now say that the variants delegate to the first member of each family. The greetFive Javadoc should say the line is printed through printGreeting. The currentDate Javadoc should say the numbered versions return its result rather than "do the same". The checkTimeOrder Javadoc must stop describing per-branch clock reads and instead describe the two readings and the shared variants. The throwWrappedFailure and countToTen Javadocs should mention their delegating siblings.

A test should pin describeTimeOrder on three fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001), each returning the matching existing string. It would also be worth asserting the boundaries with extreme values, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travelling message. This holds because the code compares the values directly rather than subtracting, so there is no overflow.

A second test should check that each throwWrappedFailureN throws a RuntimeException whose getCause() is an Exception with message "Failed". A third should check that consecutive currentDateN calls return distinct Date instances. Capturing System.out around greetSix would confirm it still prints "Hello" followed by a line separator.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone helpers that print a greeting, compare clock readings, return the current
- * Date, throw a wrapped exception or run an empty loop; no method uses fields or calls another.
+ * Collects helpers that print a greeting, compare clock readings, return the current Date, throw
+ * a wrapped exception or run an empty loop. No method uses fields; each numbered or lettered
+ * variant delegates to the first method of its family, so every behaviour lives in one place.
  */
 package com.brasazo.pdf;
 
@@ -8,83 +9,88 @@
 
 public class DummyPageUtils {
 	/**
-	 * args is never read; greetSix to greetEight print the same line.
+	 * args is never read; greetSix to greetEight print the same line through printGreeting.
 	 */
 	public static void greetFive(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greetSix(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greetSeven(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greetEight(String[] args) {
+		printGreeting();
+	}
+
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * Each call allocates a new Date for the current moment; currentDate2 to currentDate7 do the
-	 * same.
+	 * Each call allocates a new Date for the current moment; currentDate2 to currentDate7 return
+	 * its result.
 	 */
 	Date currentDate() {
 		return new Date();
 	}
 
 	/**
-	 * timeA is taken once, but each branch test reads the clock again, so the equality case means
-	 * that read fell in the same millisecond as timeA.
+	 * timeA and timeB are each read once and the message is chosen from those two readings alone,
+	 * so the equality case means both reads fell in the same millisecond; checkTimeOrder2 and
+	 * checkTimeOrder3 run the same check.
 	 */
 	void checkTimeOrder() {
 		long timeA = System.currentTimeMillis();
+		long timeB = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
+		System.out.println(describeTimeOrder(timeA, timeB));
+	}
+
+	/**
+	 * Picks the message for a reading timeB taken after timeA, without touching the clock.
+	 */
+	static String describeTimeOrder(long timeA, long timeB) {
+		if (timeB < timeA) {
+			return "Time travelling, woo hoo!";
+		} else if (timeB == timeA) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	Date currentDate2() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date currentDate3() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date currentDate4() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date currentDate5() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date currentDate6() {
-		return new Date();
+		return currentDate();
 	}
 
 	void checkTimeOrder2() {
-		long timeA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
 	/**
 	 * The try block always throws, so the catch always runs and rethrows unchecked with the
-	 * original as cause.
+	 * original as cause; throwWrappedFailure2 to throwWrappedFailure4 delegate here.
 	 */
 	void throwWrappedFailure() {
 		try {
@@ -95,47 +101,28 @@
 	}
 
 	void checkTimeOrder3() {
-		long timeA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
 	void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception fail) {
-			throw new RuntimeException(fail);
-		}
+		throwWrappedFailure();
 	}
 
 	Date currentDate7() {
-		return new Date();
+		return currentDate();
 	}
 
 	void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception fail) {
-			throw new RuntimeException(fail);
-		}
+		throwWrappedFailure();
 	}
 
 	void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception fail) {
-			throw new RuntimeException(fail);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
-	 * Ten iterations of an empty body; the method has no observable effect.
+	 * Ten iterations of an empty body; the method has no observable effect. countToTenB delegates
+	 * here.
 	 */
 	void countToTen() {
 		for (int i = 0; i < 10; i++) {
@@ -143,7 +130,6 @@
 	}
 
 	void countToTenB() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 }
